When the map page of the gas stations pager is created again after the pager had destroyed it, it does not learn the current connectivity. Connectivity reaches the pages only when it changes, and only the pages that exist at that moment hear about it. A rebuilt map can therefore keep behaving as if it were online, or offline, until the next change comes. The same gap hits a map page that exists but is not attached yet when a change arrives. The pager should remember the last reported connectivity and pass it on to such map pages once they are attached.

Today updateFragmentsNetworkState loops over mFragmentsList.values() and calls networkStateUpdate on every entry that is a GasStationsMap. The argument is passed through and nothing is kept. getItem fills mFragmentsList when a page is created and destroyItem empties it again. So the broadcast reaches exactly the pages that are cached at the instant of the call. The header comment says so openly: destroyed pages get nothing until they are recreated. What it does not say is that they get nothing even once they are recreated. A page built by getItem after the last connectivity report starts with no knowledge of that report. The owning fragment calls updateFragmentsNetworkState(isOnline) only when it has something to report.

A second, smaller case has the same cause. getItem puts the new fragment into mFragmentsList before the FragmentStatePagerAdapter transaction that adds it has been committed. If a connectivity report arrives in that window, networkStateUpdate reaches a fragment that is probably not attached yet and may have nothing to act on. Since nothing retries, the page can miss the state for good.

The fix needs two pieces of state in the pager. The first is the last reported connectivity. I store it as a Boolean that stays null until the first report, so that "nothing reported yet" can never pass for "offline". The second is the set of page positions that still owe a map page the current state. updateFragmentsNetworkState records the value before it loops. getItem marks a freshly created GasStationsMap as waiting whenever a value is already known. The broadcast marks a map page as waiting when it finds it not yet added.

The open question is when to deliver. Calling networkStateUpdate inside getItem would be simple, but it repeats exactly the problem described above: the fragment has only just been constructed. The natural place is finishUpdate. In the adapter base class, finishUpdate commits the pending fragment transaction, so once super.finishUpdate(container) returns, the pages created during that update are probably added. I override finishUpdate, call super first, and then run a private helper. For each waiting position, the helper looks the fragment up in mFragmentsList and checks isAdded(). Attached map pages get networkStateUpdate(mLastNetworkState) and leave the set. A page that is still not added stays in the set for the next finishUpdate. A position whose entry is gone or is not a map also leaves the set.

I considered passing the state through the Bundle that getItem already attaches with setArguments. That would only help if GasStationsMap read such an argument, and it probably does not today. It would also only cover creation, not the unattached-page case. Delivering through the existing networkStateUpdate keeps the map's single entry point for connectivity. It also needs no change outside this class.

I leave location out on purpose. A page created after a location-setting change probably reads the setting itself while it sets up. Replaying locationSettingUpdated could only cause duplicate work. Connectivity, on the other hand, is pushed only, and the pager is the one place that sees every report.

destroyItem has to drop the position from the waiting set as well as from mFragmentsList, so the helper never looks at a page the pager has already destroyed. The helper also tolerates a missing entry, which covers any ordering I have not foreseen. Set.remove with the int position autoboxes to Integer just as the existing Map.remove call does. Iterating the waiting set uses an explicit Iterator so that delivered entries can be removed during the loop.

The broadcast keeps its current behaviour. Every cached map page still gets networkStateUpdate(isConnected) immediately, in the same order, whether attached or not. The only addition is that unattached map pages are also queued. To get at the position, the loop walks entrySet() instead of values(). A page queued that way may hear the same value twice, once now and once after attachment. Repeating an unchanged connectivity value should be harmless for a state setter. A page that is waiting when a newer report comes in gets the newest value, because the helper reads mLastNetworkState at delivery time rather than a value captured when the page was queued.

Example one: the owning fragment calls updateFragmentsNetworkState(false) while the map page is cached, and later the map page is destroyed and rebuilt through getItem(1). Under the present lines the new GasStationsMap never receives networkStateUpdate, so it keeps whatever default it starts with until connectivity changes again. Under the new lines, getItem(1) queues position 1 because mLastNetworkState is false, not null. The next finishUpdate finds the fragment added and calls networkStateUpdate(false) once.

Example two: no report has arrived yet and the pager builds both pages. mLastNetworkState is null, so getItem queues nothing. finishUpdate returns right after super because the waiting set is empty, and behaviour matches today. The list page at position 0 is never queued in any case, because only GasStationsMap instances are added to the set.

Callers need nothing new. The constructor still takes only the FragmentManager and initialises both containers. setListener, updateFragmentsLocation and updateFragmentsNetworkState keep their signatures. The header comment has to be corrected, since recreated map pages now catch up on connectivity. The field comment on mFragmentsList stays true.

A test with a stub map fragment should pin down four things. First, a map created after a report receives exactly the last reported value after finishUpdate and not before. Second, nothing is delivered while no report exists. Third, a page still not added stays queued across a finishUpdate and is served on a later one. Fourth, destroying a queued page clears it, so it is never called afterwards.

@@ -3,7 +3,9 @@
  * created lazily in getItem and cached by position until destroyItem drops it. Every created
  * fragment gets a callback that records an analytics event and forwards phone calls to the pager's
  * listener. updateFragmentsLocation and updateFragmentsNetworkState reach only the fragments
- * currently cached, so destroyed pages get nothing until they are recreated.
+ * currently cached, so destroyed pages get nothing until they are recreated. The last reported
+ * network state is remembered, and a map page created after a report, or not yet attached when
+ * one arrived, is handed that state once finishUpdate has attached it.
  */
 package evverio.seahelp.gasstations;
 
@@ -15,7 +17,10 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import evverio.seahelp.FragmentWrapper;
 import evverio.seahelp.analytics.AnalyticsUtils;
@@ -28,10 +33,21 @@
      */
     Map<Integer, FragmentWrapper> mFragmentsList = null;
     public FragmentWrapper.FragmentCallback listener;
+    /**
+     * Last value passed to updateFragmentsNetworkState, or null while nothing has been reported,
+     * so that an unknown state is never mistaken for being offline.
+     */
+    Boolean mLastNetworkState = null;
+    /**
+     * Positions of map pages that still have to be handed mLastNetworkState once they are
+     * attached; filled by getItem and updateFragmentsNetworkState, drained in finishUpdate.
+     */
+    Set<Integer> mPagesAwaitingNetworkState = null;
 
     public GasStationsFragmentPager(FragmentManager fragmentManager) {
         super(fragmentManager);
         mFragmentsList = new HashMap<>();
+        mPagesAwaitingNetworkState = new HashSet<>();
     }
 
     public void setListener(final FragmentWrapper.FragmentCallback listener) {
@@ -78,6 +94,10 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         mFragmentsList.put(position, fragment);
+        // A map page created after connectivity was reported has missed that report; it is
+        // handed the latest state once the pager has attached it.
+        if (fragment instanceof GasStationsMap && mLastNetworkState != null)
+            mPagesAwaitingNetworkState.add(position);
 
         return fragment;
     }
@@ -88,6 +108,34 @@
         // Removing the entry keeps the update methods from reaching a fragment the pager has
         // already destroyed.
         mFragmentsList.remove(position);
+        mPagesAwaitingNetworkState.remove(position);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base class commits its fragment transaction here, so pages created during this
+        // update are attached afterwards and can act on the state they missed.
+        super.finishUpdate(container);
+        deliverPendingNetworkState();
+    }
+
+    private void deliverPendingNetworkState() {
+        if (mLastNetworkState == null || mPagesAwaitingNetworkState.isEmpty())
+            return;
+
+        Iterator<Integer> iterator = mPagesAwaitingNetworkState.iterator();
+        while (iterator.hasNext()) {
+            FragmentWrapper fragment = mFragmentsList.get(iterator.next());
+            if (!(fragment instanceof GasStationsMap)) {
+                iterator.remove();
+                continue;
+            }
+            // A page that is still not attached keeps waiting for the next finishUpdate.
+            if (fragment.isAdded()) {
+                ((GasStationsMap) fragment).networkStateUpdate(mLastNetworkState);
+                iterator.remove();
+            }
+        }
     }
 
     public void updateFragmentsLocation() {
@@ -97,10 +145,17 @@
     }
 
     public void updateFragmentsNetworkState(boolean isConnected) {
-        for (FragmentWrapper fragment : mFragmentsList.values()) {
+        // Remembered so map pages created or attached later can be brought up to date.
+        mLastNetworkState = isConnected;
+        for (Map.Entry<Integer, FragmentWrapper> entry : mFragmentsList.entrySet()) {
+            FragmentWrapper fragment = entry.getValue();
             // Only the map page reacts to connectivity changes; list pages are skipped.
             if (fragment instanceof GasStationsMap) {
                 ((GasStationsMap) fragment).networkStateUpdate(isConnected);
+                // A page not attached yet may be unable to act on the call, so it is served
+                // again after the next finishUpdate.
+                if (!fragment.isAdded())
+                    mPagesAwaitingNetworkState.add(entry.getKey());
             }
         }
     }
